Every request in the room settings presenter carries its own copy of the same error handling: check that the view is still there, then hand it the code and message. There are twelve copies for only three views, so any change to how a screen learns about a failure must be repeated by hand and can easily be missed in one request. Several successes also pass through an extra step that does nothing. Please state each view's error handling once and leave each request with only what is particular to it. Screens must notice no difference.

The presenter sends twelve requests, and each one subscribes with an anonymous NewSubscriberCallBack that implements both onSuccess and onError. The success halves differ, because each calls a different method on the view or passes a different payload, except that delBlackUser and addBlackUser both call onBlackUserChanged(). The error halves don't. Each one checks one of three view fields for null and calls onError(code, errorMessage) on it. The only thing that varies is which field it uses, and that is already settled by which screen the request serves.

Grouped by view, the repetition is easy to see. Five requests report to blacklistView: getBlackList, delBlackUser, addBlackUser, estoppel and findBlackUser. Two report to roomSettingView: getNewTagList and createRoomWithType. Five report to musicView: getMusicList, getLikeList, searchMusic, addMusic and delMusic. That makes three distinct behaviours written out twelve times. The comments inside the handlers already admit it, with remarks such as "Errors from every music request reach this one onError".

This matters because the rule belongs to the view, not to the request. If the music screen ever needs its failures treated differently, someone has to find five handlers and change them all the same way. Missing one would still compile, and it would only show when that particular request failed. A new music request has the same problem from the other side: its author has to copy the handler and make sure it names the right field.

There is a second, smaller awkwardness. In seven of the twelve callbacks, onSuccess does nothing but call a private method declared right below it, such as onBlacklistLoaded or onMusicSearched, and that method does the null check and the view call. Nothing else can call it, since it lives inside an anonymous class. The other five requests do the check directly in onSuccess and read better for it. While I'm rewriting these callbacks, it makes sense to give all twelve the same shape.

I want three abstract inner classes, one per view: BlacklistCallBack, RoomCreateCallBack and MusicCallBack. Each extends NewSubscriberCallBack<T> and implements only onError, with the same null check and the same forwarding as today. Each request then subscribes with an anonymous subclass of the class for its view and supplies only onSuccess. Choosing the class says which screen hears about failures, and the compiler still insists on a success handler because onSuccess stays unimplemented in the base.

A single shared callback for all three views would be shorter still, but it would need a common type with an onError method. The three fields are typed as separate interfaces of MusicContract, and I don't want to assume they share a parent or to change that contract for the sake of this presenter. Passing an error consumer into one generic class would avoid that, but every request would then repeat the consumer and have to pick the right field again. Three small classes keep that choice in the class name.

I also considered moving the success null check into the bases, with a method that receives a non-null view. It would remove one more line from each request, but it adds a second callback signature beside onSuccess that a reader has to learn. The success lines are where the requests really differ, so I leave the check next to the call it protects. The error path has no such variation, which is why it is the part worth sharing.

The classes have to be inner classes rather than static ones. The header promises that results arriving after onDestroy are dropped, and that works only if the callback reads the presenter's field at the moment the result arrives. An inner class does exactly that through its enclosing instance. If I passed the view into a constructor instead, the callback would hold on to the view it was given when the request started, and a late error could still reach a screen that has gone away.

Take a failing addMusic for musicId "m1" at position 3, with code 500 and message "busy". Today the anonymous onError finds musicView set and calls musicView.onError(500, "busy"); position 3 is not reported. With the new classes, the inherited onError in MusicCallBack makes the same call with the same two values, and position 3 still goes nowhere. If musicView is null by then, both forms do nothing.

On the success side, take a searchMusic answer. Today onSuccess hands the MusicAllBean to onMusicSearched, which checks musicView and calls showSearchMusic with it. Afterwards onSuccess does the check and makes the same call itself, with the same object. For createRoomWithType answering "8812", showRoomCreated receives "8812" either way, and a failed creation still produces an error without a showRoomCreated call.

One thing to watch is generics. Some callback bases read their type argument reflectively from the superclass of the anonymous class, and I still have to check whether NewSubscriberCallBack does. Keeping every request as an anonymous subclass such as new BlacklistCallBack<BlacklistBean>() is the safe choice regardless: its direct superclass still carries the payload type as its only type argument. Turning the success handlers into lambdas given to a concrete class would lose that, which is another reason not to go that way.

The comments need care, because several of them sit inside the handlers that go away. The useful facts, that black-list and mute failures share one onError, that tag-list and creation failures arrive together, and that a failed add or remove reports no position, move to the class that now holds the behaviour. The remark about a private helper in the getBlackList callback becomes false, so only its point about showBlacklistItem stays. The header also has to say that requests subscribe with the callback class of their view.

Nothing changes for callers. The public methods, their parameters and the way the presenter is constructed all stay put; RoomMusicListFragment still calls loadMusicPage(roomId, pageNum), and the screens still create the presenter with no arguments. The new classes are private, so no other file can come to depend on them. The order of work within a request also stays as it is: the service call, transformer(), the subscription and addSubscription.

For tests, I would pin down routing rather than structure. For each of the twelve requests, a failure should reach onError on its own view exactly once with the original code and message, and no success method should be called. For addMusic and delMusic, a success should echo the given position. Finally, for one request per view, an error that arrives after onDestroy should touch nothing, since that is the behaviour most easily broken if someone later makes these classes static.

@@ -1,8 +1,9 @@
 /*
  * Drives a room's settings screens through ApiService requests: black-list and mute actions, the
  * room creation flow and the music library. Each request reports to one of three view fields.
- * Every method applies the inherited transformer(), subscribes with a NewSubscriberCallBack and
- * registers the subscription through addSubscription, and callbacks null-check their view so that
+ * Every method applies the inherited transformer(), subscribes with the callback class of the view
+ * it reports to, which forwards every error to that view, and registers the subscription through
+ * addSubscription. Success and error handling both null-check the view, so that
  * results arriving after onDestroy are dropped. The music list, favorites and search requests read
  * the current user id from UserManager at call time. The add-music and remove-music calls echo the
  * caller's list position back to the view on success.
@@ -54,15 +55,10 @@
                 .getServiceForUrl(ApiService.class, 1)
                 .getBlackList(roomId, page, type)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<BlacklistBean>() {
-                    // The result goes to a private helper inside this callback, which is the only
-                    // place showBlacklistItem is called.
+                .subscribe(new BlacklistCallBack<BlacklistBean>() {
+                    // This is the only place showBlacklistItem is called.
                     @Override
                     protected void onSuccess(BlacklistBean response) {
-                        onBlacklistLoaded(response);
-                    }
-
-                    private void onBlacklistLoaded(BlacklistBean response) {
                         if (blacklistView != null) {
                             // The full BlacklistBean goes to showBlacklistItem, while
                             // loadBlacklistUsers delivers only a list of its inner ListBean to
@@ -70,13 +66,6 @@
                             blacklistView.showBlacklistItem(response);
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (blacklistView != null) {
-                            blacklistView.onError(code, errorMessage);
-                        }
-                    }
                 }));
     }
 
@@ -86,13 +75,9 @@
                 .getServiceForUrl(ApiService.class, 1)
                 .getNewTagList()
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<HomeCreatRoomBean>() {
+                .subscribe(new RoomCreateCallBack<HomeCreatRoomBean>() {
                     @Override
                     protected void onSuccess(HomeCreatRoomBean response) {
-                        onCreatedRoomLoaded(response);
-                    }
-
-                    private void onCreatedRoomLoaded(HomeCreatRoomBean response) {
                         if (roomSettingView != null) {
                             // showCreatedRoom receives the tag data here, whereas createRoom's
                             // result goes to showRoomCreated; the similar names carry different
@@ -100,15 +85,6 @@
                             roomSettingView.showCreatedRoom(response);
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        // Tag-list failures and creation failures both arrive at
-                        // roomSettingView.onError.
-                        if (roomSettingView != null) {
-                            roomSettingView.onError(code, errorMessage);
-                        }
-                    }
                 }));
     }
 
@@ -123,26 +99,13 @@
                 .getServiceForUrl(ApiService.class, 1)
                 .createRoomWithType(roomType, roomName)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<String>() {
+                .subscribe(new RoomCreateCallBack<String>() {
                     @Override
                     protected void onSuccess(String response) {
-                        onRoomCreated(response);
-                    }
-
-                    private void onRoomCreated(String response) {
                         if (roomSettingView != null) {
                             roomSettingView.showRoomCreated(response);
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (roomSettingView != null) {
-                            // A failed creation reports only the error; showRoomCreated is not
-                            // called.
-                            roomSettingView.onError(code, errorMessage);
-                        }
-                    }
                 }));
     }
 
@@ -154,7 +117,7 @@
                 .getServiceForUrl(ApiService.class, 1)
                 .delBlackUser(roomId, userId)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<Object>() {
+                .subscribe(new BlacklistCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
                         if (blacklistView != null) {
@@ -163,15 +126,6 @@
                             blacklistView.onBlackUserChanged();
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (blacklistView != null) {
-                            // A failed removal leaves onBlackUserChanged uncalled; only the error
-                            // is reported.
-                            blacklistView.onError(code, errorMessage);
-                        }
-                    }
                 }));
     }
 
@@ -183,7 +137,7 @@
                 .getServiceForUrl(ApiService.class, 1)
                 .addBlackUser(roomId, userId, longtime)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<Object>() {
+                .subscribe(new BlacklistCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
                         if (blacklistView != null) {
@@ -192,13 +146,6 @@
                             blacklistView.onBlackUserChanged();
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (blacklistView != null) {
-                            blacklistView.onError(code, errorMessage);
-                        }
-                    }
                 }));
     }
 
@@ -212,20 +159,11 @@
                 .getServiceForUrl(ApiService.class, 1)
                 .estoppel(roomId, userId, longtime, type)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<Object>() {
+                .subscribe(new BlacklistCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
                         if (blacklistView != null) {
                             blacklistView.onEstoppelChanged();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (blacklistView != null) {
-                            // Mute failures share blacklistView.onError with the black-list
-                            // requests.
-                            blacklistView.onError(code, errorMessage);
                         }
                     }
                 }));
@@ -237,24 +175,11 @@
                 .getServiceForUrl(ApiService.class, 1)
                 .findBlackUser(roomId, keyword)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<List<BlacklistBean.ListBean>>() {
+                .subscribe(new BlacklistCallBack<List<BlacklistBean.ListBean>>() {
                     @Override
                     protected void onSuccess(List<BlacklistBean.ListBean> response) {
-                        onBlacklistUsersLoaded(response);
-                    }
-
-                    private void onBlacklistUsersLoaded(List<BlacklistBean.ListBean> response) {
                         if (blacklistView != null) {
                             blacklistView.showBlacklist(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (blacklistView != null) {
-                            // Search failures reach the same onError as the other black-list
-                            // requests.
-                            blacklistView.onError(code, errorMessage);
                         }
                     }
                 }));
@@ -268,27 +193,15 @@
                 .getServiceForUrl(ApiService.class, 1)
                 .getMusicList(UserManager.getUser().getUid(), page)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<MusicAllBean>() {
+                .subscribe(new MusicCallBack<MusicAllBean>() {
                     @Override
                     protected void onSuccess(MusicAllBean response) {
-                        onMusicPageLoaded(response);
-                    }
-
-                    private void onMusicPageLoaded(MusicAllBean response) {
                         if (musicView != null) {
                             // The MusicAllBean for the page is passed whole; page is not echoed to
                             // the view.
                             musicView.showMusic(response);
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (musicView != null) {
-                            // Errors from every music request reach this one onError.
-                            musicView.onError(code, errorMessage);
-                        }
-                    }
                 }));
     }
 
@@ -303,28 +216,17 @@
                 .getServiceForUrl(ApiService.class, 1)
                 .getLikeList(UserManager.getUser().getUid())
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<List<MusicAllBean>>() {
+                .subscribe(new MusicCallBack<List<MusicAllBean>>() {
                     @Override
                     protected void onSuccess(List<MusicAllBean> response) {
                         // The whole list is passed on; an empty list reaches showMusicList as it
                         // is.
-                        onMusicFavoritesLoaded(response);
-                    }
-
-                    private void onMusicFavoritesLoaded(List<MusicAllBean> response) {
                         if (musicView != null) {
                             // Favorites go to showMusicList, which is separate from the showMusic
                             // used for paged results.
                             musicView.showMusicList(response);
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (musicView != null) {
-                            musicView.onError(code, errorMessage);
-                        }
-                    }
                 }));
     }
 
@@ -339,26 +241,15 @@
                 .getServiceForUrl(ApiService.class, 1)
                 .searchMusic(UserManager.getUser().getUid(), page, search)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<MusicAllBean>() {
+                .subscribe(new MusicCallBack<MusicAllBean>() {
                     @Override
                     protected void onSuccess(MusicAllBean response) {
-                        onMusicSearched(response);
-                    }
-
-                    private void onMusicSearched(MusicAllBean response) {
                         if (musicView != null) {
                             // Search results use showSearchMusic, so the view can keep them apart
                             // from the paged list.
                             musicView.showSearchMusic(response);
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (musicView != null) {
-                            musicView.onError(code, errorMessage);
-                        }
-                    }
                 }));
     }
 
@@ -373,7 +264,7 @@
                 .getServiceForUrl(ApiService.class, 1)
                 .addMusic(musicId, userId)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<Object>() {
+                .subscribe(new MusicCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
                         if (musicView != null) {
@@ -382,15 +273,6 @@
                             musicView.onMusicAdded(position);
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (musicView != null) {
-                            // On failure position is not reported, so the view gets no index for
-                            // the failed row.
-                            musicView.onError(code, errorMessage);
-                        }
-                    }
                 }));
     }
 
@@ -404,7 +286,7 @@
                 .getServiceForUrl(ApiService.class, 1)
                 .delMusic(musicId, userId)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<Object>() {
+                .subscribe(new MusicCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
                         if (musicView != null) {
@@ -413,13 +295,50 @@
                             musicView.onMusicRemoved(position);
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (musicView != null) {
-                            musicView.onError(code, errorMessage);
-                        }
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Base for every request that reports to blacklistView; subclasses handle only the success.
+     * Black-list, user search and mute failures all arrive at the same onError, and a failed
+     * request reports nothing but its error.
+     */
+    private abstract class BlacklistCallBack<T> extends NewSubscriberCallBack<T> {
+        @Override
+        protected void onError(int code, String errorMessage) {
+            // The field is read when the error arrives, so an error after onDestroy is dropped.
+            if (blacklistView != null) {
+                blacklistView.onError(code, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Base for both room creation requests; subclasses handle only the success. Tag-list failures
+     * and creation failures both arrive at roomSettingView.onError, and showRoomCreated is not
+     * called for a failed creation.
+     */
+    private abstract class RoomCreateCallBack<T> extends NewSubscriberCallBack<T> {
+        @Override
+        protected void onError(int code, String errorMessage) {
+            // Read on arrival, as in BlacklistCallBack.
+            if (roomSettingView != null) {
+                roomSettingView.onError(code, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Base for every music request; subclasses handle only the success. The view gets just the code
+     * and the message, so a failed add or remove carries no list position.
+     */
+    private abstract class MusicCallBack<T> extends NewSubscriberCallBack<T> {
+        @Override
+        protected void onError(int code, String errorMessage) {
+            // Read on arrival, as in BlacklistCallBack.
+            if (musicView != null) {
+                musicView.onError(code, errorMessage);
+            }
+        }
     }
 }
